The exit ad computes its full-display window params in two places: once in getParams and again in the orientation-change receiver. Each copy looks up the display and builds the params separately, so a change to how the overlay is sized could be made in one copy and missed in the other. I want a single definition of full-display params, with the window behaving exactly as it does today.

Right now `getParams` fills `myParams` lazily. It fetches the default display from the `WindowManager` system service, reads its width and height into locals, and builds a `StandOutLayoutParams` with those sizes at position 0, 0. The `orientationHandler` receiver repeats the same four steps: get the display, read the width, read the height, construct the params. The only difference is that it passes `Globals.EXIT_AD_WINDOW_ID` as the id, where `getParams` passes the id it was given. The two copies have also drifted in indentation and comments. Nothing forces them to agree, so if one gains a margin or a different origin, the window size after rotation would differ from the window size at startup.

I'll add one private method on the service that takes a window id and returns params covering the current display. Both call sites will use it. The anonymous `BroadcastReceiver` already calls `getSystemService` and `stopSelf` on the enclosing service, so it can call an outer private method the same way. Each caller keeps its own id. `getParams` still passes `id` and the receiver still passes `Globals.EXIT_AD_WINDOW_ID`, so the params each side produces stay the same. I considered having the receiver call `getParams` after clearing `myParams`. That would tie the receiver to the caching rule in `getParams` and quietly change which id it uses, so a plain helper is the cleaner choice.

Behaviour must stay the same. The helper keeps the existing `getDefaultDisplay`, `getWidth` and `getHeight` calls. It does not switch to a newer metrics API, because that could report a different size on some devices. The caching in `getParams` stays: it only builds params when `myParams` is null. The receiver still assigns `myParams` and then calls `updateViewLayout` inside the same try block, which stops the service on failure. The comments next to each call site need small rewording, since the display lookup no longer happens inline.

For example, take a portrait display of 1080 by 1920. Today the first `getParams(id, window)` call yields params of (id, 1080, 1920, 0, 0), and with the helper it yields the same. After rotating to 1920 by 1080, the receiver today builds (EXIT_AD_WINDOW_ID, 1920, 1080, 0, 0) and hands it to `updateViewLayout`. With the helper the receiver builds the identical params. The locals `dWidth` and `dHeight` disappear from both sites because the helper reads the sizes into its own locals.

Tests that start the service and inspect the intent recorded for `ExitAd` are not affected, since nothing about starting the service changes. A useful check would be that the params from `getParams` and the params set by a configuration-change broadcast both match the display size for the same window id.

@@ -35,13 +35,9 @@
 		public void onReceive(Context context, Intent intent) {
             Globals.debug("orientation change detected, repositioning interstitial");
             
-    		// Get the current display size and apply it to the window
-    		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-    		int dWidth = display.getWidth();
-    		int dHeight = display.getHeight();
-    		     
-    		// Set new params, and try to update window's layout
-			myParams = new StandOutLayoutParams(Globals.EXIT_AD_WINDOW_ID, dWidth, dHeight, 0, 0);
+    		// Apply the current display size to the window as new params, and try to
+    		// update window's layout
+			myParams = fullDisplayParams(Globals.EXIT_AD_WINDOW_ID);
 			// If the layout update throws, the whole service is stopped rather than leaving a
 			// mis-sized overlay.
 			try {
@@ -125,14 +121,19 @@
 		// Params are computed once from the display size and cached. Only the orientation receiver
 		// replaces them.
 		if (myParams == null) {
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-			int dWidth = display.getWidth();
-			int dHeight = display.getHeight();		
-			
-			myParams = new StandOutLayoutParams(id, dWidth, dHeight, 0, 0);
+			myParams = fullDisplayParams(id);
 		}
 		
 		return myParams;
+	}
+	
+	// params for the given window sized to the current display, positioned at the origin
+	private StandOutLayoutParams fullDisplayParams(int id) {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
+		int dWidth = display.getWidth();
+		int dHeight = display.getHeight();
+		
+		return new StandOutLayoutParams(id, dWidth, dHeight, 0, 0);
 	}
 	
 	// called when a close window intent gets sent
